The tablespace model stores every two-valued dictionary attribute as a raw string: bigfile, logging, force logging, plugged in, encrypted, default table compression, extent management and segment space management. Any code that wants a yes/no answer has to know the exact dictionary words and compare them itself, often exactly and case-sensitively. The model should offer a Boolean reading of each of these flags that tolerates case and surrounding blanks. When a value is unset or unrecognised, the reading should say "unknown" (null) rather than "no". The stored strings and the existing getters must stay exactly as they are.

The abstract Oracle tablespace class is a plain holder. Its numeric storage attributes are Long wrappers, so an unset value stays null and can be told apart from a real zero, and its textual attributes are kept as whatever string the setter received. A comment above the textual fields says that no value is checked or converted, and another above bigfile says it is kept as a string and not parsed as a boolean. That is a deliberate choice for storage, but it pushes all interpretation onto the code that reads the model.

I know from the program that the Oracle 11g subclass already does this interpretation by hand. It tests "YES".equals(getBigfile()), and it compares getLogging() against "LOGGING" and "NOLOGGING". Each such test is an exact, case-sensitive string comparison written wherever the answer is needed. A diff tool will need the same answers again when it compares two tablespaces or renders DDL for another dialect. If the words are scattered across callers, one caller may check for "NO" and another for not-"YES", and they will disagree on an unexpected value.

The attributes that have exactly two meaningful dictionary values are bigfile, force logging, plugged in and encrypted, which use YES and NO; logging, which uses LOGGING and NOLOGGING; default table compression, which uses ENABLED and DISABLED; extent management, which uses LOCAL and DICTIONARY; and segment space management, which uses AUTO and MANUAL. Status, contents, allocation type, retention, predicate evaluation, compress-for and group name have more than two values or are free text, so a Boolean view would be misleading for them, and I leave them alone.

The central decision is the return type. A primitive boolean would turn an unset field into false, and the class's own convention, stated in its field comments, is that unset stays distinguishable from a real value. So each reading returns a Boolean: TRUE for the affirmative word, FALSE for the negative word, and null both when the field was never set and when it holds something that is neither word. Returning null for an unrecognised value is deliberate. If someone stored "MAYBE" or an empty string, answering false would invent a fact. A diff that sees null on one side and FALSE on the other can then report the difference honestly instead of hiding it.

All of these readings follow the same rule, so I put it in one private static helper, toFlag, in the class. It takes the stored value, the true word and the false word. It returns null for a null value, trims the value, and compares it with equalsIgnoreCase against each word in turn. Trimming and ignoring case cost nothing, and they protect against values read from sources that pad or lower-case. Only String and Boolean from java.lang are used, so no import is needed. For logging, the true word "LOGGING" is not a substring match, so "NOLOGGING" can never count as logging: equalsIgnoreCase compares whole strings.

One alternative the code suggests is to convert in the setters and store Boolean fields. That would change the types that setters and getters expose, break the metadata reader that fills the model from strings, and break the subclass's string comparisons. Another alternative is to change the getters to normalise case. That would alter what every existing caller receives. Both violate the requirement that the stored strings and getters stay as they are. Read-only views derived on demand keep all of that intact, and each view reads the field directly, so it always agrees with the latest setter call.

Naming needs care. A method called isBigfile next to getBigfile would sit uncomfortably beside the existing property, and some bean tooling might treat the pair oddly. So the names say what the answer means: isBigfileTablespace, isPluggedInTablespace, isEncryptedTablespace, isForceLoggingEnabled, isLoggingEnabled, isDefTabCompressionEnabled, isLocallyManaged and isAutoSegmentSpaceManagement. None of them collides with an existing getter or setter in this class. The two subclasses probably do not already declare methods of these names, but that still has to be checked before building. If one did, it would become an accidental override.

The methods sit next to the related properties rather than in one block, which matches how the file groups a getter and setter per field. The two logging readings come right after the force-logging setter. The extent-management and segment-space-management readings come after the segment-space-management setter. The four YES/NO or ENABLED/DISABLED flags of the later fields (default table compression, bigfile, plugged in and encrypted) come after the encrypted setter. The helper goes at the end of the class, after the file-specification getter. Each public method carries a short Javadoc that names its words and its null behaviour, because the mapping is the whole contract.

Two comments become false or misleading and must be mended. The comment above the textual fields says no value is converted "here". It stays true for storage, but it now needs to say that the two-valued flags can also be read through the Boolean views, which leave the stored strings untouched. The bigfile comment says no boolean parsing is done. That is no longer the whole story, so it should point at isBigfileTablespace and say that the stored value is not changed by it.

Some examples. With setBigfile("YES"), getBigfile() still returns "YES", the subclass's "YES".equals check is still true, and isBigfileTablespace() returns TRUE. With setBigfile("yes "), getBigfile() returns "yes " and the subclass's exact check is false as before, but isBigfileTablespace() returns TRUE. A caller that moves to the new view gets the tolerant answer, and nothing that exists today changes. With bigfile never set, getBigfile() is null and isBigfileTablespace() is null, not FALSE.

More examples. With setLogging("NOLOGGING"), isLoggingEnabled() returns FALSE. With setLogging("Logging"), it returns TRUE. With setDefTabCompression("ENABLED"), isDefTabCompressionEnabled() returns TRUE, and with "DISABLED" it returns FALSE. With setExtentManagement("DICTIONARY"), isLocallyManaged() returns FALSE. With setSegmentSpaceManagement("") or setSegmentSpaceManagement("AUTOMATIC"), isAutoSegmentSpaceManagement() returns null, because neither is exactly AUTO or MANUAL after trimming.

Nothing else in the class changes. The fields, their types, every getter and setter, the constructor, and the per-instance file-specification list with its getter stay exactly as written. The metadata accessor that creates instances through a supplier and fills them with setters keeps working untouched. The subclass's DDL building goes on using its own string checks unless someone later chooses to switch it over, which is outside this change.

A test should pin down the mapping for each of the eight readings: the affirmative word gives TRUE, the negative word gives FALSE, and null gives null. It should also check that an unrelated word and an empty string give null, and that lower case and surrounding blanks are accepted. One case should confirm that "NOLOGGING" never reads as logging enabled. Another should confirm that calling a reading leaves the raw getter's value untouched, so the stored string is still byte for byte what the setter received.

@@ -33,7 +33,8 @@
     private Long minExtlen;
     /**
      * Textual attributes are kept as the raw strings given to the setters; no value is checked or
-     * converted here.
+     * converted on the way in. The two-valued flags can also be read as Boolean through the
+     * is... views further down, which leave the stored strings untouched.
      */
     private String status;
     private String contents;
@@ -46,7 +47,8 @@
     private String defTabCompression;
     private String retention;
     /**
-     * Kept as a string like the other flags; no boolean parsing is done.
+     * Kept as a string like the other flags; {@link #isBigfileTablespace()} gives a Boolean view
+     * of it without changing what is stored.
      */
     private String bigfile;
     private String predicateEvaluation;
@@ -160,6 +162,22 @@
         this.forceLogging = forceLogging;
     }
 
+    /**
+     * Reads {@link #getLogging()} as a flag: TRUE for LOGGING, FALSE for NOLOGGING, null when
+     * unset or any other value.
+     */
+    public Boolean isLoggingEnabled() {
+        return toFlag(logging, "LOGGING", "NOLOGGING");
+    }
+
+    /**
+     * Reads {@link #getForceLogging()} as a flag: TRUE for YES, FALSE for NO, null when unset or
+     * any other value.
+     */
+    public Boolean isForceLoggingEnabled() {
+        return toFlag(forceLogging, "YES", "NO");
+    }
+
     public String getExtentManagement() {
         return extentManagement;
     }
@@ -192,6 +210,22 @@
         this.segmentSpaceManagement = segmentSpaceManagement;
     }
 
+    /**
+     * Reads {@link #getExtentManagement()} as a flag: TRUE for LOCAL, FALSE for DICTIONARY, null
+     * when unset or any other value.
+     */
+    public Boolean isLocallyManaged() {
+        return toFlag(extentManagement, "LOCAL", "DICTIONARY");
+    }
+
+    /**
+     * Reads {@link #getSegmentSpaceManagement()} as a flag: TRUE for AUTO, FALSE for MANUAL, null
+     * when unset or any other value.
+     */
+    public Boolean isAutoSegmentSpaceManagement() {
+        return toFlag(segmentSpaceManagement, "AUTO", "MANUAL");
+    }
+
     public String getDefTabCompression() {
         return defTabCompression;
     }
@@ -232,6 +266,38 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Reads {@link #getDefTabCompression()} as a flag: TRUE for ENABLED, FALSE for DISABLED, null
+     * when unset or any other value.
+     */
+    public Boolean isDefTabCompressionEnabled() {
+        return toFlag(defTabCompression, "ENABLED", "DISABLED");
+    }
+
+    /**
+     * Reads {@link #getBigfile()} as a flag: TRUE for YES, FALSE for NO, null when unset or any
+     * other value.
+     */
+    public Boolean isBigfileTablespace() {
+        return toFlag(bigfile, "YES", "NO");
+    }
+
+    /**
+     * Reads {@link #getPluggedIn()} as a flag: TRUE for YES, FALSE for NO, null when unset or any
+     * other value.
+     */
+    public Boolean isPluggedInTablespace() {
+        return toFlag(pluggedIn, "YES", "NO");
+    }
+
+    /**
+     * Reads {@link #getEncrypted()} as a flag: TRUE for YES, FALSE for NO, null when unset or any
+     * other value.
+     */
+    public Boolean isEncryptedTablespace() {
+        return toFlag(encrypted, "YES", "NO");
+    }
+
     public String getCompressFor() {
         return compressFor;
     }
@@ -256,4 +322,23 @@
         return fileSpecifications;
     }
 
+    /**
+     * Maps a raw dictionary flag onto a Boolean. Leading and trailing blanks and letter case are
+     * ignored; an unset value, or one that matches neither word, gives null so that callers can
+     * still tell an unknown value apart from a definite answer.
+     */
+    private static Boolean toFlag(String value, String trueValue, String falseValue) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (trueValue.equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (falseValue.equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
